The score display hides several surprising outcomes without a trace. A value past the maximum is cut down quietly. A negative value shows as zeros. A number with more digits than are visible loses its leading digits, so 123 reads as 23. A click at the maximum records a change of 0. Lowering the maximum leaves a larger current value in place. A layout with no digit images shows nothing. When a scoreboard looks wrong, none of this shows up in logcat. We want clear log messages at these points, without changing what is displayed or recorded.

This class drives a row of digit images from an int and handles clicks that change it. Several of its rules are deliberate but silent. The code comments spell them out: setValue() and add() clamp only at the upper bound. refresh() shows only the rightmost cifreVisibili slots and writes 0 for any slot whose remainder is not positive. onClick() records the delta after clamping. setMax() neither re-clamps nor refreshes. Each rule is reasonable, but when a scoreboard shows the wrong number, nothing connects what is on screen to these paths. Right now the class never writes to the log.

The cause is that each of these paths drops information on the floor. The clamp in setValue() overwrites the stored value, and afterwards nobody can tell that a larger number was asked for. refresh() turns a negative remainder into 0 in the `cifre > 0` branch, so a negative score looks exactly like zero. The visibility test `(this.cifraArrayList.size() - x) <= this.cifreVisibili` hides the high slots while `cifre /= 10` keeps dividing, so the hidden digits simply vanish. None of this is wrong as behaviour. It is just invisible.

I will use android.util.Log with a single class tag. The file is already Android code, and the platform logger costs nothing to add. The other diagnostic the code suggests is the EventHistory the click handlers already feed. That is the wrong place: it is the undo log that the scoreboard replays through getBackAction() and getBackValue(), and extra entries there would change undo behaviour. Diagnostics have to stay out of that channel, so everything goes to logcat and the eventHistory calls keep their arguments.

At construction I want to know how many digit slots the layout gave us. Both constructors run the same loop over ImageView children, so both will call one small private helper after the loop. It warns when the list is empty, because then refresh() iterates zero times and the score is never drawn. Otherwise it logs the slot count at debug level. I key the messages on the layout id because the first constructor has no undo label.

In setParamCifreVisibili() I warn when the requested count is larger than the number of slots. refresh() will then show every slot, and a caller asking for more digits probably expects a wider display than exists. The value is still stored and refresh() still runs, exactly as before.

In setValue() and add() I log at debug level inside the existing clamp branch. The message carries the requested number and the max it was cut to. For add() it carries the addend and the unclamped sum, because the sum is what the caller never sees. Nothing else in those methods moves.

For the display, refresh() calls a helper before its loop, and only when isOn is true. When the display is off, every visible slot gets setCifraOff() and no digits are shown, so a warning about digits would be noise. The helper warns on a negative value, since every visible slot will read 0. Otherwise it compares the decimal length of the value with min(cifreVisibili, slot count) and warns when a positive value needs more digits than are visible. Take 3 slots, cifreVisibili 2 and value 123. Today the slots show 23 and nothing is logged. With the helper, logcat also gets "Value 123 needs 3 digits but only 2 are visible". The comparison uses String.valueOf rather than a power-of-ten loop, so large values near 999999999 cannot overflow. Value 0 never warns. The subclass that overrides refresh() for tennis will not run this check, and I think that is right: its slots do not hold plain decimal digits.

The click handlers get the most useful messages. onClick() computes the delta once and passes that same number to eventHistory.addEvento, so the recorded value is unchanged. When normalProgression is positive but the delta is not, the click hit the ceiling, and I log that at debug level. Take the fouls counter, which is capped with setMax(inNumOfFouls, ...). Say the max is 5 and the value is 5. Today a click adds 1, clamps back to 5 and records 0 with no other sign. With the change, logcat says the click on "FA" was clamped at max 5 and the change was logged as 0. There is also a quieter case. If setMax() lowered the limit below the current value, a click records a negative delta, and the same message shows that.

Both handlers dereference eventHistory, which the single-argument constructor leaves null. Adding a null guard would change behaviour, so I don't. Instead I log an error just before the existing call, pointing at TYPE_VIEW for display-only scores. The crash still happens as today, but it now comes with an explanation. onLongClick() also gets a debug line with the value that was reset to 0.

setMax() gains a warning when the current value is above the new limit. Its doc comment already says the value is kept until the next setValue() or add(), and the message repeats that rule, so the comment stays true. I place the two private helpers after hide() so the public surface keeps its order. Nothing public is renamed, and no return value, argument to addEvento, visibility or colour changes.

Integer overflow in add() is a separate issue and stays untouched. A test should pin down that the behaviour really is unchanged. setValue(123) with 3 slots and 2 visible must still show 2 and 3 in the last two slots. A click at max must still pass 0 to addEvento, and a long click must still pass the negated old value. setMax() below the current value must leave getValue() unchanged. Under Robolectric the tests can also read the log and assert that the warning appears for 123 and stays absent for 23.

@@ -1,5 +1,6 @@
 package it.belnodex.models;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,6 +10,8 @@
 public class ElementScore  implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int TYPE_CLICK = 0, TYPE_VIEW = 1;
+
+    private static final String TAG = "ElementScore";
 
     private LinearLayout lay;
 
@@ -42,6 +45,7 @@
                 cifraArrayList.add(new ElementCifra((ImageView) lay.getChildAt(numChild)));
             }
         }
+        logDigitSlots();
     }
 
     public ElementScore(LinearLayout lay, EventHistory eventHistory, String undo) {
@@ -64,6 +68,7 @@
                 cifraArrayList.add(new ElementCifra((ImageView) lay.getChildAt(numChild)));
             }
         }
+        logDigitSlots();
     }
 
     public void setParamProgression(int Normalprog) {
@@ -74,6 +79,10 @@
 
     public void setParamCifreVisibili(int cifreVisibili) {
         this.cifreVisibili = cifreVisibili;
+        if (cifreVisibili > this.cifraArrayList.size()) {
+            Log.w(TAG, "Requested " + cifreVisibili + " visible digits but layout " + this.lay.getId()
+                    + " has only " + this.cifraArrayList.size() + " digit slots");
+        }
         refresh();
     }
 
@@ -92,6 +101,7 @@
     public void setValue(int newValue) {
         this.value = newValue;
         if(this.value>this.max) {
+            Log.d(TAG, "Value " + newValue + " clamped to max " + this.max);
             this.value=this.max;
         }
         refresh();
@@ -100,6 +110,7 @@
     public void add(int add){
         this.value = this.value + add;
         if(this.value>this.max) {
+            Log.d(TAG, "Adding " + add + " gives " + this.value + ", clamped to max " + this.max);
             this.value=this.max;
         }
         refresh();
@@ -107,6 +118,9 @@
 
     public void refresh() {
         int cifre = this.value;
+        if (this.isOn) {
+            warnIfNotDisplayable();
+        }
         // Walks from the units slot leftward, dividing by 10 on every step, including hidden or
         // null slots, so each slot keeps its place value.
         for (int x = (this.cifraArrayList.size()-1); x >= 0; x--) {
@@ -153,8 +167,17 @@
         if ((v.getId() == this.lay.getId()) & (this.type == TYPE_CLICK)) {
             int oldValue = getValue();
             add(this.normalProgression);
+            int delta = getValue() - oldValue;
+            if (this.normalProgression > 0 && delta <= 0) {
+                Log.d(TAG, "Click on " + this.undo + " clamped at max " + this.max
+                        + ", change logged as " + delta);
+            }
+            if (eventHistory == null) {
+                Log.e(TAG, "Click on layout " + this.lay.getId()
+                        + " without event history; use TYPE_VIEW for display-only scores");
+            }
             // Logs the change after clamping, so a click at max logs 0.
-            eventHistory.addEvento(undo, getValue() - oldValue);
+            eventHistory.addEvento(undo, delta);
             refresh();
         }
     }
@@ -164,6 +187,11 @@
         if ((v.getId() == this.lay.getId()) & (this.type == TYPE_CLICK)) {
             int undoValue = getValue();
             setValue(0);
+            Log.d(TAG, "Long click on " + this.undo + " reset value " + undoValue + " to 0");
+            if (eventHistory == null) {
+                Log.e(TAG, "Long click on layout " + this.lay.getId()
+                        + " without event history; use TYPE_VIEW for display-only scores");
+            }
             // Logs the negated previous value, so the reset can be reversed.
             eventHistory.addEvento(undo, undoValue*-1);
             refresh();
@@ -178,6 +206,10 @@
     public void setMax(int valore, int coloreMax) {
         max = valore;
         max_color = coloreMax;
+        if (this.value > valore) {
+            Log.w(TAG, "Current value " + this.value + " is above new max " + valore
+                    + ", it stays until the next setValue() or add()");
+        }
     }
 
     public void show() {
@@ -189,4 +221,25 @@
         lay.setVisibility(View.INVISIBLE);
     }
 
+    private void logDigitSlots() {
+        if (this.cifraArrayList.isEmpty()) {
+            Log.w(TAG, "Layout " + this.lay.getId() + " has no ImageView children, nothing will be displayed");
+        } else {
+            Log.d(TAG, "Layout " + this.lay.getId() + " has " + this.cifraArrayList.size() + " digit slots");
+        }
+    }
+
+    private void warnIfNotDisplayable() {
+        if (this.value < 0) {
+            Log.w(TAG, "Negative value " + this.value + " cannot be displayed, digits show 0");
+            return;
+        }
+        int shown = Math.min(this.cifreVisibili, this.cifraArrayList.size());
+        int needed = String.valueOf(this.value).length();
+        if (this.value > 0 && needed > shown) {
+            Log.w(TAG, "Value " + this.value + " needs " + needed + " digits but only " + shown
+                    + " are visible, leading digits are cut off");
+        }
+    }
+
 }
